The Kick tests only prove that a plain chat frame gets from the Pusher socket to the dispatcher queue. Other event kinds are checked only by calling the parser directly. Emote handling is covered for a single emote with text on both sides, from a sender who has badges. I want coverage that a subscription frame sent over the live socket reaches the queue, and that a badge-less message holding several emotes parses correctly.

The first test resolves telsakick to chatroom 98765 and channel 4321 and completes the handshake. It waits for both subscriptions to appear in the log, then sends one ChatMessageEvent and waits until the queue snapshot holds a KICK message with id kick-msg-1. That proves the chat path end to end. It says nothing about whether non-chat events arriving on the same chatroom topic are also passed to the dispatcher.

The parser test does show that a SubscriptionEvent with months 3 becomes a SUBSCRIPTION message with raw text "se ha suscrito (3 meses)". It calls parse() directly, though, so it cannot catch a platform that drops every event other than chat before dispatching. I will send a second frame over the socket in the first test, right after the chat check, while the connection is still up. It will be a SubscriptionEvent for a user named SocketSub with months 6. Then I wait for a queue entry with platform KICK, type SUBSCRIPTION, display name SocketSub and raw text "se ha suscrito (6 meses)". By the pattern the parser test pins, months 6 should produce that text. I use a fresh name rather than NightOwl so the match cannot confuse it with anything else. A subscription frame carries no id, so matching on type, author and text is the natural choice. The frame() helper already sets the channel to chatrooms.98765.v2, so the platform probably routes it exactly like the chat frame.

The second gap is in the emote splitting. The existing case is "hola [emote:37226:KEKW] gg", which yields text, emote, text. A message made only of emotes separated by a word, "[emote:1:Pog] y [emote:2:LUL]", should give raw text "Pog y LUL". It should give exactly three segments: an emote, the text " y ", and an emote. This pins two things: several tags are replaced in one message, and no empty text segment appears before the first emote or after the last. The sender in this case has an empty badges array, the same shape the socket test sends for LunaCast. I will also assert that the resulting badge list is empty, which no assertion checks today.

I will not spell out the image URLs for emotes 1 and 2. Instead I check that the outer two segments are EmoteSegment instances and that the middle one equals a TextSegment of " y ". The URL format is already pinned by the KEKW case, so the new case does not need to repeat it. MessageSegment is already imported, and assertInstanceOf comes from the static Assertions import, so no import changes are needed.

Nothing existing is loosened. Every current assertion stays, and the new socket check runs inside the same try block, so disconnect() still happens in finally.

@@ -120,6 +120,14 @@
             waitFor(() -> ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot().stream()
                     .anyMatch(m -> m.id().equals("kick-msg-1") && m.platform() == Platform.KICK));
 
+            // A non-chat event on the same chatroom topic must also reach the queue, not only chat.
+            services.send(PUSHER, frame("App\\Events\\SubscriptionEvent",
+                    "{'chatroom_id':98765,'username':'SocketSub','months':6}"));
+            waitFor(() -> ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot().stream()
+                    .anyMatch(m -> m.platform() == Platform.KICK && m.type() == MessageType.SUBSCRIPTION
+                            && m.author().displayName().equals("SocketSub")
+                            && m.rawContent().equals("se ha suscrito (6 meses)")));
+
             // Read from the same channel answer's livestream.viewer_count.
             assertEquals(77, KickAuthProvider.fetchViewerCount("telsakick"));
         } finally {
@@ -148,6 +156,20 @@
                 new MessageSegment.EmoteSegment("37226", "https://files.kick.com/emotes/37226/fullsize", "KEKW", Platform.KICK),
                 new MessageSegment.TextSegment(" gg")), chat.segments());
 
+        // Two emotes with only a word between them: every tag collapses, and no empty text
+        // segment appears before the first emote or after the last. A sender without badges
+        // gives an empty badge list.
+        UnifiedChatMessage emotes = parser.parse(frame("App\\Events\\ChatMessageEvent", """
+                {'id':'c2','chatroom_id':98765,'content':'[emote:1:Pog] y [emote:2:LUL]','type':'message',
+                 'sender':{'id':8,'username':'QuietMoth','slug':'quietmoth','identity':{'color':'#0000FF','badges':[]}}}"""));
+        assertEquals(MessageType.CHAT, emotes.type());
+        assertEquals("Pog y LUL", emotes.rawContent());
+        assertTrue(emotes.badges().isEmpty());
+        assertEquals(3, emotes.segments().size());
+        assertInstanceOf(MessageSegment.EmoteSegment.class, emotes.segments().get(0));
+        assertEquals(new MessageSegment.TextSegment(" y "), emotes.segments().get(1));
+        assertInstanceOf(MessageSegment.EmoteSegment.class, emotes.segments().get(2));
+
         UnifiedChatMessage sub = parser.parse(frame("App\\Events\\SubscriptionEvent",
                 "{'chatroom_id':98765,'username':'NightOwl','months':3}"));
         assertEquals(MessageType.SUBSCRIPTION, sub.type());
